In the recommended-video rows, tag chips are only decoration. Tapping a chip acts like tapping the whole row, so there is no way to react to a particular tag, for example to open a list filtered by that tag. A video with many tags also lets its chip row grow without any bound, which makes rows uneven in height. Screens should be able to get a tag-specific tap callback and to cap how many chips a row shows, with a compact "+N" chip for the rest. Screens that opt into neither must behave exactly as they do now.

Today the holder's bindModel sets one click listener on itemView, and that listener forwards to clickListener when one is set at tap time. The tags binder empties the FlowLayout and adds one chip per non-null tag. Each chip is a TextView inflated from the shared chip layout, with only its text set. Because the chip has no listener of its own, a tap on it falls through to the row, and the caller gets onClick with the row view and the video. Nothing in the callback says which tag was touched, and the number of chips is simply the number of non-null tags.

So there are two gaps, both in the tag row. A screen cannot tell a tag tap from a row tap. A screen also cannot keep the row compact when a video carries many tags. Both belong to the same feature: making the tag chips a deliberate, bounded part of the row rather than an unbounded decoration. The change stays inside the tags binder, the chip factory and the adapter's builder-style settings.

For tag taps I am adding a second listener interface next to OnVideoRecommendClickListener. Its method receives the chip view, the video and the tag string. Extending the existing interface is not an option, because both callers already implement or pass it, and a new method would break them. A separate, optional listener, set through the same chained-setter style as setClickListener, keeps create(4) in the broadcast fragment and create(1).setPaddingEnabled(true) in the list activity compiling and behaving as they do now.

The tag listener is read at tap time, the same way the row listener is, so setting it after rows exist still works. That creates one subtlety. Once a chip has its own OnClickListener, it becomes clickable and consumes the touch, so the row's listener no longer sees taps on chips. If the chip simply did nothing when no tag listener is set, every existing screen would lose row taps on the chip area. To avoid that, the chip falls back to the row behaviour when tagClickListener is null: it calls clickListener with itemView and the model. That is the same pair the row listener delivers, because the row listener's view argument is itemView.

To avoid writing that null check three times, I am factoring it into a small dispatchRowClick helper. The row listener, the chip fallback and the overflow chip all go through it. The row listener becomes view -> dispatchRowClick(model). The existing comment about a missing listener doing nothing stays true and moves into the helper as well.

For the cap, a new int setting, maxVisibleTags, defaults to 0, and zero or less means no limit. A nullable Integer or a separate enable flag is not worth it when "no positive cap" reads naturally. The binder reads the value on each tags emission, not when views are looked up. That avoids repeating the paddingEnabled situation, where the setting only reaches rows whose views are looked up afterwards. Changing the cap therefore takes effect on a row's next tags emission.

The counting rule has to be exact. Null tags are skipped first and count neither as shown nor as hidden. A non-null tag is added as a chip while shown is below the limit. After that, each further non-null tag only increments hidden. If hidden ends up above zero, one overflow chip with the text "+N" is appended, formatted with Locale.getDefault() like the play count. Its tap goes through dispatchRowClick, since there is no single tag to report and the full tag list is presumably shown once the video is opened.

Here is one example with a limit of 2 and tags ["a", null, "b", "c", "d"]. Today the row gets four chips: a, b, c and d. With the new lines it gets a, b and "+2". With the default limit of 0 the same list still gives the four chips a, b, c and d, which matches the present output. ["x", null] gives one chip under any limit of 1 or more, or with none. An empty or null list still gives no chips at all, because the isEmptyCollection guard stays around the loop, and in that case no overflow chip is added either.

Tapping chip "b" with a tag listener set delivers onTagClick(chipView, video, "b"). With no tag listener but a row listener set, it delivers onClick(itemView, video), the same call a chip tap produces today through the row. With neither listener set, nothing happens, as today. One visible difference remains. The row's own pressed-state feedback no longer shows for taps that land on a chip, because the chip handles the touch. That is inherent to making chips tappable.

Inflation moves into an inflateChip helper, so the regular chip and the overflow chip share the layout and the attachToRoot-false explanation. The existing comment about reusing the treatment-center chip layout moves with it. createTagView gains the model as a parameter so its click lambda can pass it on. createTagsBinder takes the model for the same reason, and the tagsView.bind call in bindModel passes it. Besides the enclosing holder, both lambdas capture only effectively final parameters, so no extra fields are needed on the holder.

Several comments become false and need updating. The class header currently says only the click listener is read at tap time; it has to mention the tag listener and the per-emission cap. The bindModel comment says each tag becomes its own chip; that now holds only up to the cap, with an overflow chip after. The binder's javadoc gains the limit rule and the worked example above. The ["x", null] and empty-list statements in that javadoc remain accurate.

Rebinding a recycled holder to another video still starts with removeAllViews on every emission. Old chips, including a stale overflow chip and their listeners capturing the previous model, are dropped before new ones are added. The row listener is also replaced on every bindModel call, so no lambda keeps the old video.

A test should pin down several behaviours. With the default limit, chip count equals the non-null tag count and there is no "+N" chip. With a limit of 2 and the five-element list above, exactly three children appear with texts a, b and +2. A negative limit behaves like zero. A limit of at least the tag count adds no overflow chip. A chip tap calls the tag listener with the right tag when one is set and falls back to onClick with itemView otherwise. The overflow chip never calls the tag listener. A second emission on the same holder replaces all previous chips.

Finally, compatibility. No existing public name changes. create, setViewCreatedCallback, setPaddingEnabled, setClickListener and OnVideoRecommendClickListener keep their signatures. The additions are one interface and two chained setters returning the adapter, so the two call sites that build this delegate keep compiling and render exactly what they render today.

@@ -3,8 +3,9 @@
  * optionally passes the new row to a view-created callback before wrapping it in a
  * VideoRecommendViewHolder. bindModel() then ties the title, cover, tag chips and play count to
  * the video's Rx properties. Settings are chained through the setters after create().
- * paddingEnabled is applied when a holder looks up its views, while the click listener is read
- * each time a row is tapped.
+ * paddingEnabled is applied when a holder looks up its views, while the row and tag click
+ * listeners are read each time a row or chip is tapped, and the visible-tag limit each time a
+ * row's tags are bound.
  */
 package com.lanbelor.bm.presentation.adapter.processor;
 
@@ -36,11 +37,17 @@
 public class VideoRecommendAdapter extends SingleTypeDelegate {
 
     private OnVideoRecommendClickListener clickListener;
+    private OnVideoTagClickListener tagClickListener;
     private Action1<View> viewCreatedCallback;
     /**
      * Read in bindViews only, so it affects only rows whose views are looked up after it is set.
      */
     private boolean paddingEnabled = false;
+    /**
+     * Largest number of tag chips shown per row; zero or less shows every tag. Read each time the
+     * tags are bound, so it affects a row from its next tags emission on.
+     */
+    private int maxVisibleTags = 0;
 
     private VideoRecommendAdapter(int layoutId) {
         super(layoutId);
@@ -62,6 +69,20 @@
 
     public VideoRecommendAdapter setClickListener(OnVideoRecommendClickListener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    public VideoRecommendAdapter setTagClickListener(OnVideoTagClickListener tagClickListener) {
+        this.tagClickListener = tagClickListener;
+        return this;
+    }
+
+    /**
+     * Caps the tag chips per row. Tags past the cap are summarised by one "+N" chip, where N counts
+     * the hidden non-null tags. Zero or less removes the cap.
+     */
+    public VideoRecommendAdapter setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
         return this;
     }
 
@@ -115,18 +136,15 @@
         @Override
         public void bindModel(IVideoModel model) {
             // If no listener is set at tap time, the tap does nothing.
-            itemView.setOnClickListener(view -> {
-                if (clickListener != null) {
-                    clickListener.onClick(view, model);
-                }
-            });
-            // Each tag becomes its own chip in the flow layout, and the play count is formatted
+            itemView.setOnClickListener(view -> dispatchRowClick(model));
+            // Each non-null tag up to the visible-tag limit becomes its own chip in the flow layout,
+            // followed by one overflow chip when tags are hidden, and the play count is formatted
             // with %d followed by fixed text in the default locale. All four bindings form one
             // composite subscription.
             this.subscriptions().set(Subscriptions.from(
                     titleView.bind(model.getTitleProperty(), ViewActions.bindText()),
                     imageView.bind(model.getCoverProperty(), ViewActions.loadImageIfPresent()),
-                    tagsView.bind(model.getTagsProperty(), createTagsBinder()),
+                    tagsView.bind(model.getTagsProperty(), createTagsBinder(model)),
                     audienceView.bind(model.getPlayCountProperty(), (v, value) -> v.setText(String.format(Locale.getDefault(), "%d人观看", value)))
             ));
         }
@@ -135,27 +153,69 @@
         /**
          * On each emission the layout is emptied first, so chips from a previously bound video
          * never remain. Then one chip is added per non-null tag: ["x", null] gives one chip, and
-         * an empty or null list gives none.
+         * an empty or null list gives none. When maxVisibleTags is above zero, only that many
+         * chips are added and the remaining non-null tags are counted into a single trailing
+         * "+N" chip: with a limit of 2, ["a", null, "b", "c", "d"] gives "a", "b" and "+2".
          */
-        private Rx.Action<FlowLayout, List<String>> createTagsBinder() {
+        private Rx.Action<FlowLayout, List<String>> createTagsBinder(IVideoModel model) {
             return (flowLayout, tags) -> {
                 flowLayout.removeAllViews();
                 if (!CommonUtils.isEmptyCollection(tags)) {
+                    int limit = maxVisibleTags;
+                    int shown = 0;
+                    int hidden = 0;
                     for (String tag : tags) {
-                        if (tag != null) {
-                            flowLayout.addView(createTagView(flowLayout, tag));
+                        if (tag == null) {
+                            continue;
                         }
+                        if (limit > 0 && shown >= limit) {
+                            hidden++;
+                        } else {
+                            flowLayout.addView(createTagView(flowLayout, model, tag));
+                            shown++;
+                        }
+                    }
+                    if (hidden > 0) {
+                        flowLayout.addView(createOverflowView(flowLayout, model, hidden));
                     }
                 }
             };
         }
 
-        private View createTagView(FlowLayout flowLayout, String value) {
+        private View createTagView(FlowLayout flowLayout, IVideoModel model, String value) {
+            TextView textView = inflateChip(flowLayout);
+            textView.setText(CommonUtils.nullToEmpty(value));
+            // Read at tap time. Without a tag listener the chip forwards the tap to the row, which
+            // is where a tap on a chip without a listener of its own would land.
+            textView.setOnClickListener(view -> {
+                if (tagClickListener != null) {
+                    tagClickListener.onTagClick(view, model, value);
+                } else {
+                    dispatchRowClick(model);
+                }
+            });
+            return textView;
+        }
+
+        private View createOverflowView(FlowLayout flowLayout, IVideoModel model, int hiddenCount) {
+            TextView textView = inflateChip(flowLayout);
+            textView.setText(String.format(Locale.getDefault(), "+%d", hiddenCount));
+            // The hidden tags cannot be tapped one by one, so the overflow chip reports a row tap.
+            textView.setOnClickListener(view -> dispatchRowClick(model));
+            return textView;
+        }
+
+        private TextView inflateChip(FlowLayout flowLayout) {
             // Chips reuse the treatment-center disease chip layout. attachToRoot is false because
             // the caller attaches the chip with addView.
-            TextView textView = (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.component_treat_center_disease, flowLayout, false);
-            textView.setText(CommonUtils.nullToEmpty(value));
-            return textView;
+            return (TextView) LayoutInflater.from(flowLayout.getContext()).inflate(R.layout.component_treat_center_disease, flowLayout, false);
+        }
+
+        private void dispatchRowClick(IVideoModel model) {
+            // If no listener is set at tap time, the tap does nothing.
+            if (clickListener != null) {
+                clickListener.onClick(itemView, model);
+            }
         }
 
     }
@@ -164,4 +224,8 @@
     public interface OnVideoRecommendClickListener {
         void onClick(View view, IVideoModel video);
     }
+
+    public interface OnVideoTagClickListener {
+        void onTagClick(View view, IVideoModel video, String tag);
+    }
 }
